The physgun and toolgun receivers decide what each action byte means in hard-coded switch statements. The only way to give either gun a new action is to edit this networking class, and another part of the mod, or an addon, cannot hook its own behaviour onto a code. We want the action codes to work as an open table. The existing codes must keep their current meaning and cannot be taken over. New codes can be registered at start-up, and a code registered twice must fail loudly. The wire format, the held-item check and the ignoring of unknown codes stay exactly as they are.

Today the physgun receiver works in three steps. It queues a task through context.server().execute, checks when the task runs that player.method_6047().method_7909() is a PhysGunItem, and then switches on payload.action(). Four cases map PHYS_GRAB, PHYS_RELEASE, PHYS_FREEZE and PHYS_DISTANCE to PhysGrabManager calls, and a default branch does nothing. The toolgun receiver has the same shape. It checks for ToolgunItem and switches TOOL_USE to ToolgunItem.fire and TOOL_NEXT and TOOL_PREV to ToolgunItem.cycle with a step of 1 or -1. The payloads themselves carry only a byte, plus a float for the physgun.

The awkward part is that the meaning of each code is fixed inside the lambda bodies. The payload format already leaves room for 256 codes per gun, and unknown codes already fall through harmlessly. Still, nothing outside this class can attach behaviour to a free code. Adding a "rotate held entity" physgun action or a new toolgun mode would mean editing the matching switch here. The gun features live in PhysGrabManager and ToolgunItem, yet their action vocabulary is owned by the networking layer.

My plan is to replace each switch with a lookup in a per-gun map from action byte to handler. I add two small functional interfaces. PhysAction takes the player and the raw float delta. ToolgunAction takes only the player, because the toolgun payload has nothing else in it. Two static HashMaps keyed by Byte hold the handlers. A static initialiser registers the seven built-in codes through the same public registration methods that outside code will use, so the built-ins follow the exact rules everyone else follows.

One alternative the code suggests is an enum of actions with a byte field and a fromByte lookup. That would tidy the switches, but it keeps the set closed. An enum cannot grow from outside, so it solves readability and not the extension problem. A second alternative is new payload types per feature. That changes the protocol, and every new feature would have to register a new channel. The byte already exists for exactly this purpose, so a table keyed on it is the smallest step that opens the set without touching the wire.

The registration methods, registerPhysAction and registerToolgunAction, use putIfAbsent and throw IllegalArgumentException if the code already has a handler. Silently replacing a handler would be the worst outcome here. Two addons picking the same byte would each think they own it, and the later one would win without anyone noticing. Refusing duplicates also protects the built-ins. Any call to a registration method triggers class initialisation first, so the static block has already claimed codes 0 to 3 for the physgun and 0 to 2 for the toolgun before any outside registration runs. A request to re-register PHYS_GRAB therefore always fails. I also reject a null handler with Objects.requireNonNull. HashMap.putIfAbsent treats a null value as absent, so a null would quietly free the slot for a later caller, and the dispatch would then treat the code as unknown anyway.

For thread safety I use plain HashMaps and document that registration belongs to mod initialisation. Registration happens once at start-up, and every read happens inside the queued task on the server thread. A concurrent map would hide misuse, and it would not make sense to register actions while players are already sending packets. The Javadoc of the register methods and of the map fields says this explicitly.

The receivers keep their structure. They still queue through server.execute and still perform the held-item instanceof check inside the task, so the comment about players who switch items stays accurate. The only change is that the switch becomes a map get followed by a null check. A code with no handler is still ignored, just as the default branch ignored it. The comment about the unchecked delta moves next to the PHYS_DISTANCE registration, because that is where the delta now reaches PhysGrabManager.adjust. It remains true: the float is passed through as received.

One subtle point for the toolgun is the stack. Today TOOL_NEXT calls ToolgunItem.cycle(player, player.method_6047(), 1), reading the main-hand stack when the task runs. The new handler is a lambda that calls player.method_6047() inside its body. It therefore reads the stack at the same moment, just after the receiver's instanceof check, and does not capture anything earlier. I write the built-ins as explicit lambdas rather than method references such as ToolgunItem::fire or PhysGrabManager::adjust. I have not checked those signatures for overloads or parameter types, and a lambda calling them exactly as the switch did compiles under the same rules as today.

Take PhysPayload(3, 2.5f) as an example. In the current code the switch hits PHYS_DISTANCE and calls PhysGrabManager.adjust(player, 2.5f). In the new code PHYS_ACTIONS.get((byte) 3) returns the registered lambda, which calls PhysGrabManager.adjust(player, 2.5f), so the behaviour is the same. Now take PhysPayload(7, 0f) with nothing registered for 7. Today the default branch runs and nothing happens. After the change get returns null, the handler check fails and nothing happens. Once an addon calls registerPhysAction((byte) 7, handler), that same packet reaches the handler with delta 0f, and only if the player still holds a physgun.

For the toolgun, ToolgunPayload(2) works the same way in both versions. Today the switch calls cycle with -1. After the change the TOOL_PREV entry does the same. ToolgunPayload(9) is ignored in both versions until someone claims code 9.

Several comments need updating because they would otherwise become false or incomplete. The class-level comment says the receivers read an action byte whose codes are the constants below. I extend it to describe the per-item handler table and the two registration methods, and keep the statements about the held-item check and unknown codes. The PHYS_* doc gains a sentence that these codes are registered by default and cannot be replaced. The "Toolgun actions." line says the same for the toolgun codes. The TOOL_NEXT doc about the +1/-1 step stays true as written.

Callers are unaffected. The client sends bytes through sendPhys and sendToolgun using the same public constants, and the record types, IDs and codecs are untouched. The existing PhysGrabManagerTest sequences of grab, distance ±100, freeze and release must go through the table to the same manager calls. ToolgunItemTest sending TOOL_USE should still reach ToolgunItem.fire.

New tests should pin down several things. Registering an already-used code, built-in or custom, throws IllegalArgumentException. A newly registered code is dispatched with the payload's delta while a physgun is held, and is skipped when it is not. An unregistered code does nothing. Registering a null handler fails immediately.

The imports needed are java.util.HashMap, java.util.Map and java.util.Objects. I place them in their own group above the Fabric imports. Nothing else in the file depends on them, and the payload records at the bottom stay unchanged.

@@ -2,11 +2,17 @@
  * Declares the four client-to-server payloads the gun items use and, on the server, sends each one
  * to its handler. registerServer first registers the payload types and then the receivers. Each
  * receiver queues its work through server.execute, so the handlers run as server tasks rather than
- * inside the receiver callback. The physgun and toolgun receivers read an action byte whose codes
- * are the constants below. They act only while the stack from method_6047 still holds the matching
- * item class, and they ignore unknown codes.
+ * inside the receiver callback. The physgun and toolgun receivers read an action byte and look it
+ * up in a per-item table of action handlers. The built-in codes are the constants below; other
+ * code can add further codes through registerPhysAction and registerToolgunAction. A handler runs
+ * only while the stack from method_6047 still holds the matching item class, and codes with no
+ * handler are ignored.
  */
 package pl.prilevel.net;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -27,14 +33,18 @@
 
     /**
      * Action codes carried in PhysPayload.action: 0 starts a grab, 1 releases, 2 releases and
-     * freezes, and 3 changes the hold distance by the payload's delta.
+     * freezes, and 3 changes the hold distance by the payload's delta. These four are registered by
+     * default and cannot be replaced; registerPhysAction may claim other codes.
      */
     public static final byte PHYS_GRAB = 0;
     public static final byte PHYS_RELEASE = 1;
     public static final byte PHYS_FREEZE = 2;
     public static final byte PHYS_DISTANCE = 3;
 
-    /** Toolgun actions. */
+    /**
+     * Toolgun action codes. Like the physgun codes they are registered by default and cannot be
+     * replaced; registerToolgunAction may claim other codes.
+     */
     public static final byte TOOL_USE = 0;
     /**
      * These become the step passed to ToolgunItem.cycle: +1 for NEXT and -1 for PREV.
@@ -43,6 +53,70 @@
     public static final byte TOOL_PREV = 2;
 
     private SniperNetworking() {
+    }
+
+    /** Server-side handler for one physgun action code. */
+    @FunctionalInterface
+    public interface PhysAction {
+        /**
+         * Runs on the server thread while the player holds a physgun. The delta is the raw value
+         * from the payload; actions that do not use it receive whatever the client sent.
+         */
+        void run(class_3222 player, float delta);
+    }
+
+    /** Server-side handler for one toolgun action code. */
+    @FunctionalInterface
+    public interface ToolgunAction {
+        /** Runs on the server thread while the player holds a toolgun. */
+        void run(class_3222 player);
+    }
+
+    /**
+     * Handlers keyed by action code. They are filled during mod initialisation and afterwards only
+     * read by the receivers, on the server thread.
+     */
+    private static final Map<Byte, PhysAction> PHYS_ACTIONS = new HashMap<>();
+    private static final Map<Byte, ToolgunAction> TOOLGUN_ACTIONS = new HashMap<>();
+
+    static {
+        registerPhysAction(PHYS_GRAB, (player, delta) -> PhysGrabManager.start(player));
+        registerPhysAction(PHYS_RELEASE, (player, delta) -> PhysGrabManager.stop(player, false));
+        registerPhysAction(PHYS_FREEZE, (player, delta) -> PhysGrabManager.stop(player, true));
+        // The raw float delta is forwarded unchecked; PhysGrabManager.adjust clamps the resulting
+        // distance, not the delta.
+        registerPhysAction(PHYS_DISTANCE, (player, delta) -> PhysGrabManager.adjust(player, delta));
+
+        registerToolgunAction(TOOL_USE, player -> ToolgunItem.fire(player));
+        // The stack is read when the action runs, right after the receiver's held-item check.
+        registerToolgunAction(TOOL_NEXT, player -> ToolgunItem.cycle(player, player.method_6047(), 1));
+        registerToolgunAction(TOOL_PREV, player -> ToolgunItem.cycle(player, player.method_6047(), -1));
+    }
+
+    /**
+     * Adds a handler for a physgun action code. The client must send the same byte in
+     * PhysPayload.action. Registering a code that already has a handler, including the built-in
+     * ones, throws IllegalArgumentException. Call this during mod initialisation, before players
+     * can send packets.
+     */
+    public static void registerPhysAction(byte action, PhysAction handler) {
+        Objects.requireNonNull(handler, "handler");
+        if (PHYS_ACTIONS.putIfAbsent(action, handler) != null) {
+            throw new IllegalArgumentException("Physgun action " + action + " is already registered");
+        }
+    }
+
+    /**
+     * Adds a handler for a toolgun action code. The client must send the same byte in
+     * ToolgunPayload.action. Registering a code that already has a handler, including the built-in
+     * ones, throws IllegalArgumentException. Call this during mod initialisation, before players
+     * can send packets.
+     */
+    public static void registerToolgunAction(byte action, ToolgunAction handler) {
+        Objects.requireNonNull(handler, "handler");
+        if (TOOLGUN_ACTIONS.putIfAbsent(action, handler) != null) {
+            throw new IllegalArgumentException("Toolgun action " + action + " is already registered");
+        }
     }
 
     /**
@@ -71,15 +145,10 @@
             if (!(player.method_6047().method_7909() instanceof PhysGunItem)) {
                 return;
             }
-            switch (payload.action()) {
-                case PHYS_GRAB -> PhysGrabManager.start(player);
-                case PHYS_RELEASE -> PhysGrabManager.stop(player, false);
-                case PHYS_FREEZE -> PhysGrabManager.stop(player, true);
-                // The raw float delta is forwarded unchecked; PhysGrabManager.adjust clamps the
-                // resulting distance, not the delta.
-                case PHYS_DISTANCE -> PhysGrabManager.adjust(player, payload.delta());
-                default -> {
-                }
+            // Codes without a registered handler are ignored.
+            PhysAction handler = PHYS_ACTIONS.get(payload.action());
+            if (handler != null) {
+                handler.run(player, payload.delta());
             }
         }));
         ServerPlayNetworking.registerGlobalReceiver(ToolgunPayload.ID, (payload, context) -> context.server().execute(() -> {
@@ -89,12 +158,9 @@
             if (!(player.method_6047().method_7909() instanceof ToolgunItem)) {
                 return;
             }
-            switch (payload.action()) {
-                case TOOL_USE -> ToolgunItem.fire(player);
-                case TOOL_NEXT -> ToolgunItem.cycle(player, player.method_6047(), 1);
-                case TOOL_PREV -> ToolgunItem.cycle(player, player.method_6047(), -1);
-                default -> {
-                }
+            ToolgunAction handler = TOOLGUN_ACTIONS.get(payload.action());
+            if (handler != null) {
+                handler.run(player);
             }
         }));
     }
